Opening the route selection screen does more main-thread work than it needs to. On every launch, the code that reads the incoming extras copies the whole set of extras again for most of the values it takes. The "only return" option has its visibility set repeatedly before the final state is known. The hand-over to the return-route screen also stores a value that is immediately replaced.

Please cut this wasted work so the step opens as cheaply as it can. Which values are picked up, when the option is shown or hidden, and what the next screen receives must all stay the same.

The code that matters here runs on the main thread each time the screen is created, before the route request goes out. RouteSelectionTypeActivity builds an intent for this screen, so it is a normal step in the route flow and its setup cost is paid on every pass. None of the individual costs is large. They are pure waste, though, and they sit exactly where the user is waiting for a screen to appear.

The clearest waste is in how the extras are read. For addressId, type and source the code checks hasExtra and then calls getIntent().getExtras(). On Android, getExtras does not hand out the intent's own bundle; it returns a new Bundle copied from it. So each of those three reads copies the entire map of extras to fetch one entry, then throws the copy away. The date read goes through getSerializableExtra, which looks in the intent directly and makes no such copy.

The second waste is the visibility of tv_only_return. It is set to VISIBLE right after the view is looked up, set to VISIBLE again after imageview_ab_right is found, and then possibly set to GONE once type and source are known. Setting the state a view already has is nearly free, but a real change of state asks for layout and invalidation. The answer depends only on type and source, so it makes sense to decide once, after both have been read. The third waste is in gotoReturnRoute, where a null is stored under "source" although the comment beside it says the same key is overwritten further down.

For the extras I prefer the intent's typed getters. The obvious alternative is to call getExtras once and keep the result, which cuts three copies to one. That still pays for a copy, and it needs a null check because getExtras returns null for an intent without extras. getIntExtra and getStringExtra read the intent's own bundle, so no copy is made at all, and they match the way date is already read.

The absent and odd cases need care. For addressId I pass the field's current value as the fallback, so a missing extra leaves the field as it was and the hasExtra check becomes unnecessary. For type and source I keep the hasExtra checks: a key that is present with a null value assigns null today, and it should keep doing so instead of quietly falling back to something else. I leave the date check in place too and only read it through the same local intent.

Take an intent with addressId 7, type "subscription", source "departure" and a date. Today that makes three copies of a four-entry bundle, and tv_only_return is set to VISIBLE, VISIBLE and then GONE. With the new lines no copy is made, the fields get the same four values, and the view is set to GONE once. Now take an intent with only type "subscription" and source "both". Today it makes two copies and sets VISIBLE twice; afterwards it makes none and sets VISIBLE once. In both cases the screen ends up looking the same.

Deciding the visibility late is safe because all of this happens within onCreate, before the first frame is drawn, so nobody can see an intermediate state. I still set VISIBLE explicitly when the option is not hidden, rather than only handling the GONE case, because the layout may declare a different starting visibility. Dropping the null "source" is safe because a later put under the same key replaces it anyway. The null departureParam is a different matter: nothing nearby replaces it, so it stays.

A test should pin the results and not the cost. It should launch the screen with subscription and departure and expect the option to be GONE, then with subscription and both and expect it to be VISIBLE. A launch without addressId should leave the field at its default, and a launch with 7 should give 7. Tapping the "only return" option should start an intent whose "source" is the value the screen was given, with departureParam still present and null. Those checks leave out the type and date handed to the next screen, but all of them should hold both before and after the work.

@@ -66,9 +66,6 @@
 		});
 
 		tv_only_return = findViewById(R.id.tv_only_return);
-		// The option starts out visible and is hidden only by the subscription-and-departure check
-		// further down.
-		tv_only_return.setVisibility(View.VISIBLE);
 		tv_only_return.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -77,35 +74,35 @@
 		});
 
 		imageview_ab_right = findViewById(R.id.imageview_ab_right);
-		tv_only_return.setVisibility(View.VISIBLE);
 
 		tv_ab.setLangText("Global", "Route Selection");
 
 		DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
 		rvList.addItemDecoration(dividerItemDecoration);
 
-		if(getIntent().hasExtra("addressId")){
-			addressId = getIntent().getExtras().getInt("addressId");
+		// The typed getters read the intent's own extras, while every getExtras call would copy
+		// the whole bundle.
+		Intent intent = getIntent();
+
+		addressId = intent.getIntExtra("addressId", addressId);
+
+		if(intent.hasExtra("type")){
+			type = intent.getStringExtra("type");
 		}
 
-		if(getIntent().hasExtra("type")){
-			type = getIntent().getExtras().getString("type");
+		if(intent.hasExtra("source")){
+			source = intent.getStringExtra("source");
 		}
 
-		if(getIntent().hasExtra("source")){
-			source = getIntent().getExtras().getString("source");
+		if(intent.hasExtra("date")){
+			date = (Date) intent.getSerializableExtra("date");
 		}
 
-		if(getIntent().hasExtra("date")){
-			date = (Date) getIntent().getSerializableExtra("date");
-		}
-
-		// The check uses exact matches, unlike the contains test in the return screen. With type
-		// "subscription" and source "departure" the option is hidden; with source "both" it stays
-		// visible.
-		if (type.equals("subscription") && source.equals("departure")) {
-			tv_only_return.setVisibility(View.GONE);
-		}
+		// The visibility is set once, when type and source are known. The check uses exact matches,
+		// unlike the contains test in the return screen. With type "subscription" and source
+		// "departure" the option is hidden; with source "both" it is visible.
+		boolean hideOnlyReturn = type.equals("subscription") && source.equals("departure");
+		tv_only_return.setVisibility(hideOnlyReturn ? View.GONE : View.VISIBLE);
 
 		fetchAll();
 	}
@@ -160,9 +157,6 @@
 		Intent intent = new Intent(RouteSelectionActivity.this, RouteReturnSelectionActivity.class);
 
 		intent.putExtra("departureParam", (Bundle) null);
-		// This null "source" is overwritten by the putExtra for the same key below, so the return
-		// screen receives the real source.
-		intent.putExtra("source", (Bundle) null);
 
 		intent.putExtra("type", type);
 
